The set of search tabs is fixed when the pager adapter is created, and pages are matched to tabs only by position. If a Rebook tab has to appear or go away later, or the screen is restored with different tabs, a page can end up under the wrong title. Let the host replace the tabs while the pager is in use. Tabs that remain should keep their page and its state, including after a restore.

The adapter takes tabInfoList as a private val and answers getCount and getItem from it, so a host has no supported way to change the tabs once the pager is running. The host builds the adapter once with its child fragment manager, its tab list and its arguments. Whether a tab should be present can probably change while the screen is open, Rebook being the obvious candidate, and the only option today is to build another adapter.

Another adapter does not help, because the real cause is page identity. FragmentPagerAdapter tags every fragment with the value of getItemId, which defaults to the position, and looks that tag up before it asks getItem for a fragment. Take the tabs Search, Favorites: their ids are 0 and 1. If the list becomes Search, Rebook, Favorites, position 1 still has id 1, so the manager hands back the existing Favorites fragment under the Rebook title, and position 2 gets a second Favorites fragment. The same happens when a restored fragment manager meets an adapter built with a different list.

So I derive the id from the tab type: 0 for Search, 1 for Rebook, 2 for Favorites. In the example, Favorites has id 2 before and after the change, Rebook gets id 1 and a fragment of its own, and Search stays at 0. I write the numbers out in a when rather than rely on declaration order in TabType, since these ids end up in saved fragment tags. Nothing in the constructor forbids two tabs of one type, and positional ids allow that today, so each repeat adds 10: Search, Search gives 0 and 10. Without this, both would resolve to one fragment.

Stable ids alone are not enough for a live update. The default getItemPosition says every page is unchanged, so ViewPager would leave the Favorites page at position 1. I record the id each page is instantiated under and search the current tabs for it, returning the new position or POSITION_NONE when the tab is gone. I could parse the id out of the fragment tag, but that format is internal to the library. Returning POSITION_NONE for everything is the common shortcut, yet it tears down and rebuilds the views of pages that only moved. The map can hold a fragment after its page is dropped, which costs little because FragmentPagerAdapter only detaches fragments and the manager keeps them anyway.

updateTabs swaps the list and calls notifyDataSetChanged together, because ViewPager throws if the count changes without a notification. The constructor keeps its parameters, so the existing call compiles as it is. currentFragment is still assigned only in setPrimaryItem, so after an update it is refreshed when the pager next marks a primary page, not inside updateTabs itself. An update to an empty list leaves it with its last value, and I accept that for a pager that always has a Search tab in practice, though that assumption needs checking in the host.

A test should start with Search, Favorites, update to Search, Rebook, Favorites, and check that getItemPosition reports 2 for the same Favorites instance and that position 1 holds a new page. Going back should give POSITION_NONE for Rebook and 1 for Favorites. A further case should rebuild the adapter over the same fragment manager with the longer list, and one should confirm that two tabs of one type get separate fragments.

@@ -17,11 +17,31 @@
 import com.lanrivo.v4.fragments.SearchAndRecentFragmentV4
 
 class SearchPagerAdapter(fragmentManager: FragmentManager,
-                         private val tabInfoList: List<SearchAndRecentFragmentV4.TabInfo>,
+                         private var tabInfoList: List<SearchAndRecentFragmentV4.TabInfo>,
                          private val bundle: Bundle) : FragmentPagerAdapter(fragmentManager) {
 
     override fun getCount(): Int {
         return tabInfoList.size
+    }
+
+    // Replaces the tabs while the pager is in use. A page whose tab is still listed keeps its
+    // fragment and moves with the tab.
+    fun updateTabs(tabs: List<SearchAndRecentFragmentV4.TabInfo>) {
+        tabInfoList = tabs
+        notifyDataSetChanged()
+    }
+
+    // Fragments are tagged with this id, so it follows the tab's type and not its position.
+    override fun getItemId(position: Int): Long {
+        val type = tabInfoList[position].type
+        val typeId = when (type) {
+            SearchAndRecentFragmentV4.TabType.Search -> 0L
+            SearchAndRecentFragmentV4.TabType.Rebook -> 1L
+            SearchAndRecentFragmentV4.TabType.Favorites -> 2L
+        }
+        // Tabs that repeat a type still need ids of their own.
+        val earlierOfType = tabInfoList.take(position).count { it.type == type }
+        return typeId + 10L * earlierOfType
     }
 
     override fun getItem(position: Int): Fragment {
@@ -49,6 +69,20 @@
     var currentFragment: Fragment? = null
         private set
 
+    // The id each page was instantiated under, used to find its tab again after updateTabs.
+    private val itemIds = mutableMapOf<kotlin.Any, Long>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): kotlin.Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(item: kotlin.Any): Int {
+        val id = itemIds[item] ?: return POSITION_NONE
+        return tabInfoList.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: kotlin.Any) {
         // Updated on each primary change; an item that is not a Fragment sets it to null.
         currentFragment = item as? Fragment
